The personal menu screen picks its day or night theme only once, when it is first created. If the user switches night mode on another screen and then comes back, this menu still shows the old colours until it is closed and opened again. When the user returns, the screen should follow the current night mode setting.

Today onCreate asks baseSession.getInstance().isNightMode() once and then calls setTheme with either R.style.BaseNight or R.style.BaseDay before inflating R.layout.uimy. Nothing reads the setting again. The menu opens other screens, and the program also reaches it from a member screen. So it is very likely to sit in the back stack while the user is somewhere else, and the night mode switch probably lives on one of those other screens. When the user navigates back, Android only resumes the existing instance. onCreate does not run again, so the theme chosen at creation stays even though the stored preference now says otherwise.

A theme cannot be swapped on a window that has already been inflated, so calling setTheme again on return would not help. The reliable way is to rebuild the activity with recreate(), which runs onCreate again and lets the existing theme logic pick the right style. To avoid rebuilding on every resume, I remember in a field the mode that onCreate applied. On resume I compare it with the current session value and recreate only when they differ. I choose onResume over onRestart because onResume also runs when a transparent or dialog-like screen on top closes, while onRestart only runs after the activity was stopped. I leave setTheme where it is, after super.onCreate, because the base bar activity may depend on that order.

Let me check the loop risk. After recreate(), onCreate runs again, reads isNightMode() and stores it in nightModeApplied. Then onResume compares the new value with itself, finds them equal and does nothing. So there is exactly one rebuild per change. On first launch onCreate and onResume read the same value, and no rebuild happens. The rows and their listeners are set up again inside onCreate by initView and initListener, so the recreated instance keeps its click handling. The onClick targets and the extras given to detaillistActivity stay as they are. The intent field holds nothing that has to survive the rebuild.

For example, the menu is created while isNightMode() returns false. nightModeApplied becomes false and BaseDay is applied. The user turns night mode on elsewhere and comes back. Today the screen stays in BaseDay. With the new check, onResume sees true against false, calls recreate(), and the new instance applies BaseNight. If the user comes back without changing anything, false equals false and the screen is simply resumed as now.

A test should create the activity with night mode off, switch the session to night mode, resume it, and assert that it is recreated once with the night theme. A second test should resume it without changing the setting and assert that no recreation happens.

@@ -21,11 +21,17 @@
      */
     private RelativeLayout detail,draft,attention,comment,recent,fan;
     Intent intent;
+    /**
+     * The night mode the theme was built with in onCreate, so that a switch made on another screen
+     * can be noticed when the user comes back here.
+     */
+    private boolean nightModeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (baseSession.getInstance().isNightMode()){
+        nightModeApplied = baseSession.getInstance().isNightMode();
+        if (nightModeApplied){
             setTheme(R.style.BaseNight);
         } else {
             setTheme(R.style.BaseDay);
@@ -37,6 +43,17 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a night mode switch made while this screen was
+        // in the back stack would otherwise leave it in the old colours. Rebuilding runs onCreate
+        // again, which stores the new mode, so this only happens once per switch.
+        if (baseSession.getInstance().isNightMode() != nightModeApplied){
+            recreate();
+        }
     }
 
 
